The native ad slot on this card screen does not keep a steady rhythm. Coming back to the screen while an ad is loading can leave several one-second retries running side by side, and those retries never slow down. After an ad is shown, nothing here plans its replacement. A return inside the show interval restarts a full countdown that can overshoot the interval's end, and a changed device clock distorts the interval. We want at most one upcoming check, dropped when the screen stops, slower polling after a long load, and a check when the interval ends.

The slot is driven by two independent mechanisms. One is `countDownTimer`, a `CountDownTimer` that calls `checkShowNative()` when it finishes. The other is a coroutine started in the `LOADING_RETRY` branch, which waits one second and calls the same function. The timer has a handle, so it can be cancelled and restarted. The coroutine has none: it is launched on `lifecycleScope` and forgotten, and nothing can find it again.

That missing handle is the cause of the overlapping retries. Suppose a check at 0 ms answers `LOADING_RETRY`, so a retry is due at 1000 ms. The user pauses and resumes at 400 ms, and the resume runs its own check. If that also answers `LOADING_RETRY`, a second retry is due at 1400 ms. Each retry then starts its own successor, so two chains run for as long as loading lasts, and every further resume can add another.

Stopping does not clear this either. `onStop` cancels the timer only. A retry that ends while the screen is stopped is caught by the `STARTED` guard, but one that ends after a quick return passes the guard and runs beside the chain that the resume has started. The guard protects against work in the background, not against duplicates.

The obvious small fix is to keep the coroutine's `Job` and cancel it next to the timer. I decide against having both, because there would still be two things that can be due at once, and every branch would have to remember to cancel the other. The timer does nothing a delayed coroutine cannot do, since its `onTick` is empty. So I keep a single `nativeCheckJob` and one function, `scheduleNativeCheck`, which cancels whatever waits and sets the new wait.

With that function, the 400 ms example comes out differently. The second `LOADING_RETRY` replaces the check due at 1000 ms, and only the one due at 1400 ms remains. The job clears its own reference before it calls `checkShowNative()`, so a check that schedules its successor does not cancel the coroutine it is running in. I leave the waiting job alone when a check merely begins: a status that schedules nothing then does not wipe out a wait that is already set.

The second problem is the interval. Inside the window the present code restarts a full countdown, whatever is left of the interval. Take an interval of 60000 ms, a countdown of 25000 ms and a show at time zero, with the user returning at 30 seconds. The timer ends at 55 seconds, finds 55000 not greater than 60000, starts again, and the manager is asked at 80 seconds. The screen waits twenty seconds longer than the interval requires and makes a check in between that can do nothing.

I compute the remaining time instead. `nativeWindowLeft()` gives the interval minus the elapsed time plus one, so in that example it returns 30001 and the next check comes just after 60 seconds. The extra millisecond keeps the present strict comparison: at exactly 60000 elapsed the result is 1 and no ad is requested, while at 60001 it is 0 and the request goes out. Dropping the plus one would quietly turn greater-than into greater-or-equal.

The same helper closes a gap after a successful show. Today `SHOW_COMPLETE` records the time and reveals the view, and that branch arranges no later check. A user who happens to resume inside the window gets a countdown and eventually a new ad, while one who simply stays depends on some other status arriving afterwards. Scheduling the window's end right after a show treats both alike. If the manager does follow with a status that lands in the `else` branch, that countdown replaces the wait, and a check made inside the window then schedules the remainder again.

Measuring the remainder makes the choice of clock matter more. `System.currentTimeMillis()` moves when the device time is changed. If the clock goes back an hour after a show, the elapsed time becomes negative, and with a 60000 ms interval the window would last about an hour and a minute. `SystemClock.elapsedRealtime()` only moves forward, and the value is never stored beyond the activity instance, so the switch touches no saved data.

That switch has one trap. Zero means that no ad has been shown yet, and under wall time the subtraction gives an enormous number, so the first check always passes. Under time since boot it does not: twenty seconds after boot, with a 60000 ms interval, elapsed would be only 20000 and the first ad would be held back. The helper therefore returns 0 straight away when `lastShowTime` is `0L`. Keeping that sentinel also means the `HIDE_VIEW` branch, which the field's comment says relies on it, keeps its meaning.

Then there is the pace while loading. A load that never completes is polled every second for as long as the screen is up. I count consecutive `LOADING_RETRY` answers and allow 30 quick retries, after which each further retry waits `AdConfig.countdownMillis`. The cost is that an ad that becomes ready after that point may appear later than it does now. Half a minute of quick polling seems a fair line, and slowing down is better than giving up, because a late ad still gets its chance. Any other status resets the count, and so does stopping the screen.

A status can also arrive after the screen has stopped, if the manager answers late. Today the `else` branch would start the timer again at that point, only for the guard to discard the result. `scheduleNativeCheck` applies the same `STARTED` test before it sets anything, so a stopped screen has no check waiting. If the late status is `SHOW_COMPLETE`, the show time is still recorded, and the next resume works out what remains of the window from it.

Two consequences of using `AdConfig` this way deserve a look. `countdownMillis` is now read each time a wait is set instead of once when the timer is built, so a value that changes during the screen's life takes effect at the next wait. And since a show now leads to another check by itself, `intervalMillis` decides how often a screen left open asks for an ad. It is probably a span of many seconds, but that should be checked, because a value near zero would make the slot refresh almost continuously.

Tests should use a fake manager and a controllable clock. They should pin down that two resumes during loading leave one check waiting, that the thirty-first `LOADING_RETRY` in a row waits the countdown and not one second, and that a stop followed by a resume returns to quick retries. They should also cover the boundary at exactly the interval and one millisecond past it, a first check shortly after boot, and a status delivered after `onStop` that leaves nothing scheduled.

@@ -3,13 +3,14 @@
  * its cardTypeValue under "bundle_key_vcard_tid", and choosing history opens HdyCardHistory;
  * either way this screen finishes itself. Back goes through dismissWithAd, and preCreate asks
  * MobMgrInter to load for IT_CARD. A native ad slot is driven by checkShowNative, which is called
- * on each resume, by a one-second retry coroutine and when countDownTimer finishes. lastShowTime
- * sets how often MobMgrNative is asked, and onStop cancels the timer so the cycle starts again on
- * the next resume.
+ * on each resume and by at most one waiting check, which scheduleNativeCheck sets and replaces.
+ * After a show the next check waits for the rest of AdConfig.intervalMillis, counted from
+ * lastShowTime. A loading ad is checked every second at first and more slowly later. onStop drops
+ * the waiting check so the cycle starts again on the next resume.
  */
 package com.norririx.codescan.handyqr.hdact
 
-import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -19,6 +20,7 @@
 import com.norririx.codescan.handyqr.dmob.MobMgrNative
 import com.norririx.codescan.handyqr.dmob.NativeShowEnum
 import kotlin.LazyThreadSafetyMode
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.ActivityHdyCard1Binding
@@ -39,17 +41,19 @@
         }
     }
 
-    //每秒一次的倒计时，结束后重新检查原生广告
-    private val countDownTimer = object : CountDownTimer(AdConfig.countdownMillis, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-        }
-        override fun onFinish() {
-            checkShowNative()
-        }
-    }
-    /**
-     * 0 means no native ad has reached SHOW_COMPLETE yet, and the HIDE_VIEW branch depends on
-     * that.
+    //下一次原生广告检查，同一时间最多只有一个在等待
+    private var nativeCheckJob: Job? = null
+
+    /**
+     * Quick retries used up by LOADING_RETRY answers in a row. Any other status, and leaving the
+     * screen, sets it back to 0.
+     */
+    private var loadingRetryCount = 0
+
+    /**
+     * SystemClock.elapsedRealtime of the last show, so changing the device time does not move it.
+     * 0 means no native ad has reached SHOW_COMPLETE yet; nativeWindowLeft and the HIDE_VIEW
+     * branch depend on that.
      */
     private var lastShowTime: Long = 0L
 
@@ -105,9 +109,11 @@
 
 
     override fun onStop() {
-        // 当Activity或Fragment在{code onStop}中，强制停止计时器
-        // 当下次显示时，需重新触发一次，重新启动计时器即可
-        countDownTimer.cancel()
+        // 页面停止时，取消等待中的检查
+        // 下次显示时，由onResume重新触发
+        nativeCheckJob?.cancel()
+        nativeCheckJob = null
+        loadingRetryCount = 0
         super.onStop()
     }
 
@@ -116,29 +122,33 @@
      * 判断是否显示原生广告
      */
     private fun checkShowNative() {
-        // No check while the screen is stopped or gone: a retry or countdown that ends then stops
-        // here, and onResume checks again.
+        // No check while the screen is stopped or gone; onResume checks again.
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
-        // Native ads are shown at most once per AdConfig.intervalMillis; inside that window only the
-        // retry timer is restarted.
-        if (System.currentTimeMillis() - lastShowTime > AdConfig.intervalMillis) {
-            // Each status from MobMgrNative picks what happens next: record and reveal, retry in
-            // one second, hide, or restart the countdown.
+        // Native ads are shown at most once per AdConfig.intervalMillis; inside that window the
+        // next check is set for the moment it ends.
+        val windowLeft = nativeWindowLeft()
+        if (windowLeft <= 0L) {
+            // Each status from MobMgrNative picks what happens next: record and reveal, retry,
+            // hide, or wait for the countdown.
             MobMgrNative.getInstance().checkShowMob(this, MidMobEnum.NT_CARD,
                 binding.mobNative, showListener = { status: NativeShowEnum->
+                    if (status != NativeShowEnum.LOADING_RETRY) loadingRetryCount = 0
                     when(status) {
                         NativeShowEnum.SHOW_COMPLETE -> {
-                            // Checks made within the next AdConfig.intervalMillis only restart the
-                            // timer. For example, with a 60000 ms interval, a check made 30 s
-                            // after a show asks nothing of MobMgrNative.
-                            lastShowTime = System.currentTimeMillis()
+                            // Checks made within the next AdConfig.intervalMillis only wait for its
+                            // end. For example, with a 60000 ms interval, a check made 30 s after a
+                            // show asks nothing of MobMgrNative and waits the other 30 s.
+                            lastShowTime = SystemClock.elapsedRealtime()
                             binding.layoutMobView.show()
+                            scheduleNativeCheck(nativeWindowLeft())
                         }
                         NativeShowEnum.LOADING_RETRY -> {
-                            //显示中，但未显示成功，1秒后再检查
-                            lifecycleScope.launch {
-                                delay(1000)
-                                checkShowNative()
+                            //显示中，但未显示成功，先每秒检查一次，次数用完后放慢
+                            if (loadingRetryCount < MAX_QUICK_RETRIES) {
+                                loadingRetryCount++
+                                scheduleNativeCheck(QUICK_RETRY_MILLIS)
+                            } else {
+                                scheduleNativeCheck(AdConfig.countdownMillis)
                             }
                         }
                         NativeShowEnum.HIDE_VIEW -> {
@@ -149,18 +159,47 @@
                         }
 
                         else -> {
-                            // Cancelling first makes the timer count a full
-                            // AdConfig.countdownMillis again instead of running on with its
-                            // earlier start.
-                            countDownTimer.cancel()
-                            countDownTimer.start()
+                            // This replaces any earlier wait, so a full AdConfig.countdownMillis
+                            // passes from here.
+                            scheduleNativeCheck(AdConfig.countdownMillis)
                         }
                     }
                 }
             )
-        } else countDownTimer.cancel().apply {
-            countDownTimer.start()
-        }
+        } else {
+            scheduleNativeCheck(windowLeft)
+        }
+    }
+
+    /**
+     * Milliseconds until the next native ad may be asked for; 0 or less means now. The extra
+     * millisecond is there because the interval has to be exceeded, not just reached.
+     */
+    private fun nativeWindowLeft(): Long {
+        // Right after boot elapsedRealtime is small, so "never shown" needs its own answer.
+        if (lastShowTime == 0L) return 0L
+        val elapsed = SystemClock.elapsedRealtime() - lastShowTime
+        return AdConfig.intervalMillis - elapsed + 1
+    }
+
+    /**
+     * 安排下一次检查，替换之前等待中的检查
+     */
+    private fun scheduleNativeCheck(delayMillis: Long) {
+        // A status can arrive after onStop; nothing may wait then, onResume checks again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        nativeCheckJob?.cancel()
+        nativeCheckJob = lifecycleScope.launch {
+            delay(delayMillis)
+            // Cleared first, so the check below does not cancel the coroutine it runs in.
+            nativeCheckJob = null
+            checkShowNative()
+        }
+    }
+
+    companion object {
+        private const val QUICK_RETRY_MILLIS = 1000L
+        private const val MAX_QUICK_RETRIES = 30
     }
 
 }
